A minimized dockable comes back as soon as its header gets a single left click. Users who sweep the pointer across the minimize bar, or click it by accident while working nearby, keep restoring panes they did not mean to open. The factory should let whoever builds the docking UI choose how many left clicks on a minimized header restore the dockable, for example a double click. The setting should be changeable at runtime and apply to headers that already exist. Code that builds the factory without arguments should behave exactly as it does now.

Today `createMinimizeHeader` builds a `MinimzeHeader` and attaches a `HeaderMouseListener`. In `mouseClicked` the only test is `SwingUtilities.isLeftMouseButton(e)`. If it passes, the listener installs the window's models through the `PaneManager` client property and fires a `DefaultDockableStateAction` toward `DockableState.NORMAL`. The listener never looks at `e.getClickCount()`, so the first left click always restores. Nothing in the factory can change that, because it has no state at all and only the implicit no-argument constructor.

The cause is simply that the click threshold is fixed at one by omission. The fix is a value on the factory that says how many left clicks restore, and a test against that value in the listener. The factory is built with `new ComponentFactory()` elsewhere in the program, so that constructor must stay and must give today's behaviour. I add an explicit no-argument constructor that delegates to a new `ComponentFactory(int restoreClickCount)` with `DEFAULT_RESTORE_CLICK_COUNT`, which is 1. I also add `getRestoreClickCount` and `setRestoreClickCount`, so the value can be changed after the factory has handed out headers.

The code points to two ways of wiring this in. I could pass the count into the `HeaderMouseListener` constructor, next to `header` and `dockable`, and keep it in a final field. That would freeze the value per header, and a later setter call would not reach headers the dock model already shows. `HeaderMouseListener` is a non-static inner class, so it can read the factory's `restoreClickCount` field directly on each click. I take that route. The listener's constructor stays as it is, `createMinimizeHeader` keeps building it the same way, and a changed setting takes effect on the next click on any existing header.

For the comparison I use `e.getClickCount() >= restoreClickCount` rather than equality. With the default of 1 the test is always true for a click event, because Swing reports a click count of at least 1. The default path then does exactly what it does now, including during a rapid run of clicks. With equality, the second click of a fast double click on a still-minimized header would be dropped, which is a change nobody asked for. With a count of 2, the greater-or-equal test means a triple click reaches the action twice, on the second and third clicks. By the third click the dockable is probably already normal and the header probably gone from the minimize bar, so I accept this. What counts as consecutive clicks is decided by the platform's double-click interval through `getClickCount()`, so I don't invent my own timer.

Two examples make the difference concrete. With the count set to 2, a single left click arrives with `getClickCount()` equal to 1. Today that restores the dockable. With the new test, 1 >= 2 is false and nothing happens, not even `installModels`. The second click of a double click arrives with a count of 2, 2 >= 2 holds, and the dockable is restored as before. With the no-argument constructor, a single left click gives 1 >= 1, which is true, so the result is the same as today. A right click is still rejected by `isLeftMouseButton` whatever the count.

Values below 1 make no sense: zero or a negative count would match every click and only mislead the reader. `setRestoreClickCount` throws an `IllegalArgumentException` for them, and the int constructor goes through the setter, so both entry points are guarded. The field is not final because the setter changes it. Reads and writes are expected on the event dispatch thread like the rest of this Swing code, so I add no synchronisation.

Hover behaviour does not change. `mouseEntered` and `mouseExited` still toggle `header.setSelected`, whatever the count. The highlight is feedback, and users who now need two clicks still want it on the first approach.

Some comments have to change with the code. The Javadoc of `createMinimizeHeader` says a left click restores the dockable. It now refers to the configured count through `getRestoreClickCount`. The inline comment at the top of `mouseClicked`, which begins "Only a left click restores", becomes untrue. It now explains the count test, that the count is read live, and why the comparison is greater-or-equal. I keep the rest of that comment, about the dock model's own instance and installing the window's models first, because that code does not change. `HeaderMouseListener` also gets a short class comment stating where its threshold comes from.

A test should build a factory with a count of 2 and call `mouseClicked` on the listener with synthetic left-button `MouseEvent`s whose click counts are 1 and 2. It should check that only the second one leads to the restore. It should check that a factory built with no arguments restores on a count of 1, that `setRestoreClickCount(0)` and `new ComponentFactory(-1)` throw, and that changing the count through the setter after `createMinimizeHeader` affects a header created earlier.

@@ -23,9 +23,51 @@
  */
 public class ComponentFactory extends DefaultSwComponentFactory {
 	
+	/** The number of left clicks that restores a minimized dockable unless configured otherwise. */
+	public static final int DEFAULT_RESTORE_CLICK_COUNT = 1;
+	
+	/** The number of left clicks on a minimize header that restores its dockable. */
+	private int restoreClickCount;
+	
 	/**
-	 * Builds the header shown for a minimized dockable. Hovering highlights the header, and a left
-	 * click restores the dockable.
+	 * Creates a factory where a single left click on a minimize header restores the dockable.
+	 */
+	public ComponentFactory() {
+		this(DEFAULT_RESTORE_CLICK_COUNT);
+	}
+	
+	/**
+	 * Creates a factory where the given number of left clicks on a minimize header restores the dockable.
+	 * 
+	 * @param restoreClickCount the number of left clicks that restores; at least 1.
+	 */
+	public ComponentFactory(int restoreClickCount) {
+		setRestoreClickCount(restoreClickCount);
+	}
+	
+	/**
+	 * @return the number of left clicks on a minimize header that restores the dockable.
+	 */
+	public int getRestoreClickCount() {
+		return restoreClickCount;
+	}
+	
+	/**
+	 * Sets the number of left clicks on a minimize header that restores the dockable. The new value also
+	 * applies to headers that were created before.
+	 * 
+	 * @param restoreClickCount the number of left clicks that restores; at least 1.
+	 */
+	public void setRestoreClickCount(int restoreClickCount) {
+		if (restoreClickCount < 1) {
+			throw new IllegalArgumentException("The restore click count must be at least 1: " + restoreClickCount);
+		}
+		this.restoreClickCount = restoreClickCount;
+	}
+	
+	/**
+	 * Builds the header shown for a minimized dockable. Hovering highlights the header, and the number
+	 * of left clicks given by {@link #getRestoreClickCount()} restores the dockable.
 	 */
 	public SelectableHeader createMinimizeHeader(Dockable dockable, int orientation) {
 		MinimzeHeader minimizeHeader = new MinimzeHeader(dockable, orientation,
@@ -50,6 +92,10 @@
 		return splitPane;
 	}
 	
+	/**
+	 * Highlights a minimize header on hover and restores its dockable once the factory's restore click
+	 * count is reached.
+	 */
 	class HeaderMouseListener extends MouseAdapter {
 		final MinimzeHeader header;
 		final Dockable dockable;
@@ -59,10 +105,13 @@
 		}
 		
 		public void mouseClicked(MouseEvent e) {
-			// Only a left click restores. The action works on the dockable the dock model holds
-			// under this ID, which need not be the instance passed in. The click can come before
-			// its window is activated, so that window's models are installed first.
-			if (SwingUtilities.isLeftMouseButton(e)) {
+			// Only a left click that reaches the factory's restore click count restores. The count
+			// is read on every click, so a changed setting applies to headers already created, and
+			// later clicks of the same run still count, which keeps the single click default as it was.
+			// The action works on the dockable the dock model holds under this ID, which need not be
+			// the instance passed in. The click can come before its window is activated, so that
+			// window's models are installed first.
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= restoreClickCount) {
 				((PaneManager) header.getRootPane().getClientProperty(PaneManager.class)).installModels();
 				// restore the minimized dockable to its normal state
 				Action action = new DefaultDockableStateAction(DockingUtil.retrieveDockableOfDockModel(dockable.getID()), DockableState.NORMAL);
